Clicking the statistic hyperlink on a team quota row is unreliable. The handler only knows the rows of the page loaded last, because every page load replaces the cached row maps. A row whose person has no quota detail lines for the chosen quota source has no detail ids, or a null entry. Today such clicks still open a detail tab, which is empty, or fail outright. Clicking should open the right detail list for any row already loaded in the view. When a row has nothing to show, the user should get a short notice instead of an empty tab.

The list plugin swaps in its own data provider. For each loaded page it asks the statistics service for values and detail ids, and writes the value and unit into each row. It also leaves two JSON maps in the page cache, both keyed by row id. "attfile" maps row id to person id, and "indexIdAndQuotaDetailIdListMap" maps row id to the set of quota detail ids counted for that row. The hyperlink handler reads both maps back. It looks up the first selected row's primary key as a string, loads the quota types of the recorded detail lines, and opens the detail list filtered by admin org, person and those quota types.

Three things in that flow go wrong. First, getData ends by putting freshly built maps into the cache, and those maps hold only the current page's rows. If a selection survives a page change, which the list probably allows, the handler looks up a row id that is no longer in the cache. That gives null for both the person and the detail ids.

Second, the loop in getData stores quotaAttItemIdMap.get(quotaAttItemId) whenever the person's detail map is non-empty. If that map has no key for this quota source, a null value goes into the cached map. A person with no detail map at all gets no entry. Either way the handler builds new QFilter("id", "in", null). At best that matches nothing, so qtTypeSet is empty and the opened list is filtered by "qttype in" an empty set: an empty tab. At worst the filter construction or query fails.

Third, with "keepEmpty" present nothing is cached at all. The handler then works on whatever fromJsonString returns for a missing cache entry, probably null, and dereferences it.

The goal is one behaviour. A click opens the detail list for any row loaded so far in this view that has at least one recorded detail line, and shows a tip in every other case.

I considered keeping the overwrite and only guarding the handler. That would still show a tip for a row from an earlier page even though its data was computed moments ago. I also considered recomputing the statistics on demand inside the handler. That needs the row's person id, which is only available from the cache or from a fresh query against the list entity. It would also duplicate the whole date parsing and dto setup. Merging each page into the cached maps is cheaper and uses data the provider already has.

So the provider keeps building its two per-page maps, keyed by Long row id as now. Instead of replacing the cache entries, it merges them. A helper reads the existing JSON, removes every key belonging to this page's rows, puts this page's entries, and writes the map back. Removing first matters. If a refresh shows that a row no longer has details, its old detail ids must not survive from an earlier load.

The page's row ids are exactly the keys of attFilePersonIdMap, since every row is put there, so no separate list is needed. The JSON shape does not change. Object keys are strings either way, person ids stay numbers and detail id sets stay arrays. Anything else reading these two cache keys keeps working.

In the loop, a detail entry is now written only when the set for this quota source exists and is non-empty. The handler can then treat "no entry" as "nothing to show" without distinguishing null values from absent keys.

The handler now checks the selection right after cancelling the default handling, then reads both maps through the same reading helper. That helper returns an empty map when the cache entry is missing, which covers the keepEmpty case. If the person is missing, or the detail value is not a non-empty collection, it shows a tip notification and returns.

A second case remains. The recorded detail lines may have been deleted since the page was loaded, so the query returns nothing and qtTypeSet is empty. That also gets the tip rather than an empty tab. Otherwise the caption, show type, form id, custom params and the combined filter stay as they are. The person filter now uses the cached value directly. The old code did the same, only through a map declared with Long values.

The three cache keys become named constants with their existing string values, so the page cache layout stays the same. The tip text is a new localized string under this plugin's own resource id. The class comment and the two inline comments describing overwrite-per-page behaviour become false and are reworded. The comment about string keys after the JSON round trip moves next to the lookup it explains.

For an example, take page one with row 101 for person 7, whose details for the quota source are {5001, 5002}. Row 102 is for person 8, whose detail map exists but has no key for the quota source. Today the detail cache is {"101":[5001,5002],"102":null}. A click on 102 queries detail lines with an id filter of null and opens an empty tab or fails. With the new lines the cache holds only {"101":[5001,5002]}, and clicking 102 shows the tip.

Now load page two with row 201 for person 9 holding {6001}. Today the cache becomes {"201":[6001]}, so a click that still resolves to row 101 finds nothing. With the merge the cache is {"101":[5001,5002],"201":[6001]}, and row 101 opens person 7's details.

Edge cases remain. Reloading the same page after a data change replaces exactly that page's entries, including dropping a detail entry that disappeared. The cache grows with the number of rows viewed in one view, which is bounded by the list size and is acceptable for a team list. Person ids may come back from JSON as Integer rather than Long. That was already so for the person filter before, and the filter accepts either.

A test should pin down several things. Loading two pages leaves both pages' rows in both cached maps. Reloading a page whose row lost its details removes that row's detail entry. A row with an empty or missing detail set gets no detail entry and leads to a tip instead of showForm. An empty quota type result also leads to a tip. A normal row still opens the detail list with the same caption, custom params and three-part filter as today.

@@ -5,8 +5,9 @@
  * admin org and all selected persons. It writes the rounded value and the unit description into
  * the "hisversion" and "changedescription" fields of each row. It also caches, in the page cache,
  * the quota source name and two maps keyed by row id: one to person id and one to quota detail
- * ids. The hyperlink handler reads these cache entries back, so it depends on getData having run
- * for the rows shown.
+ * ids. Each page load merges its rows into these maps, so they cover every row loaded so far in
+ * this view. The hyperlink handler reads them back and shows a tip instead of opening the detail
+ * list when the clicked row has no recorded quota detail lines.
  */
 package kd.wtc.wtss.formplugin.web.pc;
 
@@ -15,7 +16,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,36 +56,58 @@
      * Form id of the detail list opened from a row hyperlink.
      */
     private static final String WTSS_TEAMQTLINEDETAILLIST = "wtss_teamqtlinedetaillist";
+    /**
+     * Page cache key of the quota source name shown in the detail list caption.
+     */
+    private static final String CACHE_QUOTA_SOURCE = "quotasource";
+    /**
+     * Page cache key of the map from row id to person id.
+     */
+    private static final String CACHE_ROW_PERSON = "attfile";
+    /**
+     * Page cache key of the map from row id to the quota detail ids counted for that row.
+     */
+    private static final String CACHE_ROW_QUOTA_DETAIL = "indexIdAndQuotaDetailIdListMap";
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         // Cancels the default hyperlink handling so only the detail list below is opened.
         args.setCancel(true);
+        // Nothing is opened when no row is selected.
+        if(!WTCCollectionIndexUtil.getEleFromList(getSelectedRows(),0).isPresent()){
+            return;
+        }
+        // Keys come back as strings after the JSON round trip, which is why the selected primary
+        // key is looked up through String.valueOf.
+        String rowKey = String.valueOf(this.getSelectedRows().get(0).getPrimaryKeyValue());
+        Object personId = this.readRowCache(CACHE_ROW_PERSON).get(rowKey);
+        Object quotaDetailIds = this.readRowCache(CACHE_ROW_QUOTA_DETAIL).get(rowKey);
+        // A row that was never enriched, or whose person has no detail lines for this quota
+        // source, has nothing to open.
+        if (personId == null || !(quotaDetailIds instanceof Collection) || ((Collection<?>)quotaDetailIds).isEmpty()) {
+            this.showNoQuotaDetailTip();
+            return;
+        }
+        // Loads only the quota type of the detail lines recorded for the selected row.
+        DynamicObject[] qtLineDetailArr = QTLineDetailDBService.lineDetailDao.query("qttype", new QFilter[]{new QFilter("id", "in", quotaDetailIds)});
+        // Collapses those lines to distinct quota type ids, which are passed as a parameter and
+        // also used as a filter.
+        Set<Long> qtTypeSet = Arrays.stream(qtLineDetailArr).map(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "qttype")).collect(Collectors.toSet());
+        // The recorded lines may have been removed since the page was loaded.
+        if (qtTypeSet.isEmpty()) {
+            this.showNoQuotaDetailTip();
+            return;
+        }
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         ListShowParameter listShowParameter = new ListShowParameter();
         // The caption suffix is the quota source name that getData put in the page cache.
-        listShowParameter.setCaption(WTCStringUtils.joinStr(ResManager.loadKDString("定额明细-", "MobileTeamHomeFormPlugin_15", "wtc-wtss-formplugin", new Object[0]), this.getView().getPageCache().get("quotasource")));
+        listShowParameter.setCaption(WTCStringUtils.joinStr(ResManager.loadKDString("定额明细-", "MobileTeamHomeFormPlugin_15", "wtc-wtss-formplugin", new Object[0]), this.getView().getPageCache().get(CACHE_QUOTA_SOURCE)));
         listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         listShowParameter.setBillFormId(WTSS_TEAMQTLINEDETAILLIST);
         listShowParameter.setCustomParam("selectYear", customParams.get("startdate"));
-
-        // Keys come back as strings after the JSON round trip, which is why the selected primary
-        // key is looked up through String.valueOf.
-        Map<String,List<String>> attFileAttItemDetailIdMap = SerializationUtils.fromJsonString(this.getView().getPageCache().get("indexIdAndQuotaDetailIdListMap"),Map.class);
-
-        Map<String,Long> attFilePersonIdMap = SerializationUtils.fromJsonString(this.getView().getPageCache().get("attfile"),Map.class);
-        // Nothing is opened when no row is selected.
-        if(!WTCCollectionIndexUtil.getEleFromList(getSelectedRows(),0).isPresent()){
-            return;
-        }
-        // Loads only the quota type of the detail lines recorded for the selected row.
-        DynamicObject[] qtLineDetailArr = QTLineDetailDBService.lineDetailDao.query("qttype", new QFilter[]{new QFilter("id", "in", attFileAttItemDetailIdMap.get(String.valueOf(this.getSelectedRows().get(0).getPrimaryKeyValue())))});
-        // Collapses those lines to distinct quota type ids, which are passed as a parameter and
-        // also used as a filter.
-        Set<Long> qtTypeSet = Arrays.stream(qtLineDetailArr).map(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "qttype")).collect(Collectors.toSet());
         listShowParameter.setCustomParam("qttype", qtTypeSet);
         // One filter holds all three, as a later setFilter replaces the one before.
         listShowParameter.getListFilterParameter().setFilter(new QFilter("attfileid.affiliateadminorg", "in", customParams.get("affiliateadminorg"))
-                .and(new QFilter("attfilebo.attperson.id","in",attFilePersonIdMap.get(String.valueOf(this.getSelectedRows().get(0).getPrimaryKeyValue()))))
+                .and(new QFilter("attfilebo.attperson.id","in",personId))
                 .and(new QFilter("qttype", "in", qtTypeSet)));
         this.getView().showForm(listShowParameter);
     }
@@ -114,7 +139,7 @@
                 // each person's value and detail ids.
                 Long quotaAttItemId = (Long)customParams.get("quotaattitem");
                 DynamicObject quotaAttItem = SchemaServiceHelper.getInstance().loadQuotaSource(quotaAttItemId);
-                TeamQuotaStatisticsListPlugin.this.getView().getPageCache().put("quotasource", quotaAttItem.getString("name"));
+                TeamQuotaStatisticsListPlugin.this.getView().getPageCache().put(CACHE_QUOTA_SOURCE, quotaAttItem.getString("name"));
                 List<Long> attItemIdList = TeamQuotaStatisticsListPlugin.this.getAttItemList(customParams);
                 // The request holds one entry: the quota source mapped to the attendance item ids
                 // of its entries.
@@ -138,7 +163,8 @@
                 Map<Long, Map<Long, BigDecimal>> personIdAndIndexWithValue = dto.getPersonIdAndIndexWithValue();
                 Map<Long, Map<Long, Set<Long>>> indexIdAndQuotaDetailIdListMap = dto.getIndexIdAndQuotaDetailIdListMap();
 
-                // Both maps cover only the current page and are keyed by the row's own id.
+                // Both maps are built for the current page only, keyed by the row's own id, and are
+                // merged into the cached maps below.
                 Map<Long,Set<Long>> attFileAttItemDetailIdMap = Maps.newHashMapWithExpectedSize(rows.size());
                 Map<Long,Long> attFilePersonIdMap = Maps.newHashMapWithExpectedSize(rows.size());
 
@@ -163,16 +189,19 @@
                     rows.get(i).set("changedescription", AttitemUnitEnum.of((String)quotaAttItem.get("unit")).getDescription());
 
                     Map<Long,Set<Long>> quotaAttItemIdMap = indexIdAndQuotaDetailIdListMap.get(personId);
-                    if (WTCCollections.isNotEmpty(quotaAttItemIdMap)){
-                        // A person with no detail map gets no entry, and the stored value may be
-                        // null if the map has no key for this quota source.
-                        attFileAttItemDetailIdMap.put(rows.get(i).getLong("id"),quotaAttItemIdMap.get(quotaAttItemId));
+                    Set<Long> quotaDetailIds = WTCCollections.isNotEmpty(quotaAttItemIdMap) ? quotaAttItemIdMap.get(quotaAttItemId) : null;
+                    if (quotaDetailIds != null && !quotaDetailIds.isEmpty()){
+                        // Only rows with at least one detail line for this quota source get an
+                        // entry, so the hyperlink can tell the others apart.
+                        attFileAttItemDetailIdMap.put(rows.get(i).getLong("id"),quotaDetailIds);
                     }
                 }
-                // Each page load overwrites these entries, so a click uses the maps of the page
-                // loaded last.
-                TeamQuotaStatisticsListPlugin.this.getView().getPageCache().put("attfile", SerializationUtils.toJsonString(attFilePersonIdMap));
-                TeamQuotaStatisticsListPlugin.this.getView().getPageCache().put("indexIdAndQuotaDetailIdListMap",SerializationUtils.toJsonString(attFileAttItemDetailIdMap));
+                // Merges this page into the cached maps: entries of this page's rows are replaced,
+                // while rows loaded by earlier pages keep theirs. Every row is in the person map,
+                // so its keys are exactly this page's row ids.
+                Set<Long> pageRowIds = attFilePersonIdMap.keySet();
+                TeamQuotaStatisticsListPlugin.this.mergeRowCache(CACHE_ROW_PERSON, pageRowIds, attFilePersonIdMap);
+                TeamQuotaStatisticsListPlugin.this.mergeRowCache(CACHE_ROW_QUOTA_DETAIL, pageRowIds, attFileAttItemDetailIdMap);
                 return rows;
             }
 
@@ -201,4 +230,43 @@
             return WTCDynamicObjectUtils.getBaseDataId(dy, "attitem");
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Reads a row map from the page cache with its keys as strings; returns an empty map when the
+     * entry has not been cached yet.
+     */
+    private Map<String, Object> readRowCache(String cacheKey) {
+        Map<String, Object> cached = new HashMap<>(16);
+        String json = this.getView().getPageCache().get(cacheKey);
+        if (json == null || json.isEmpty()) {
+            return cached;
+        }
+        Map<?, ?> stored = SerializationUtils.fromJsonString(json, Map.class);
+        if (stored != null) {
+            stored.forEach((key, value) -> cached.put(String.valueOf(key), value));
+        }
+        return cached;
+    }
+
+    /**
+     * Replaces the entries of the given rows in a cached row map with the page's entries, keeping
+     * the entries of all other rows.
+     */
+    private void mergeRowCache(String cacheKey, Set<Long> pageRowIds, Map<Long, ?> pageEntries) {
+        Map<String, Object> cached = this.readRowCache(cacheKey);
+        for (Long rowId : pageRowIds) {
+            cached.remove(String.valueOf(rowId));
+        }
+        for (Map.Entry<Long, ?> entry : pageEntries.entrySet()) {
+            cached.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        this.getView().getPageCache().put(cacheKey, SerializationUtils.toJsonString(cached));
+    }
+
+    /**
+     * Tells the user that the clicked row has no quota detail lines to open.
+     */
+    private void showNoQuotaDetailTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("所选人员在该期间内没有定额明细。", "TeamQuotaStatisticsListPlugin_0", "wtc-wtss-formplugin", new Object[0]));
+    }
 }
